On the buckle report page, nothing shows that the selected period is already the latest one. The user has to tap forward and get the "no future time" toast to find out. The forward arrow should look faded whenever the following day, week or month has not begun yet, and normal otherwise. Tapping it should behave as it does today, including the toast.

`changeXPoint` is the single point where a date is accepted or refused. It builds a `ReportDateModel` for the current `reportType`, compares the period's start date through `getComparedDateStringCN`, and treats a negative result as the future. In that case the user gets the `no_future_time` toast and the selection stays put. So the page knows the rule, but applies it only after someone has asked for a period. Nothing in the accepted branch tells the user that the next step forward would be refused.

The arrow needs the same answer one period ahead, so I want the rule in one place. I move the comparison into `isFuturePeriod` and use it both for the refusal and for the arrow. The new `updateNextArrow` takes `ReportDateModel.nextDate(reportType, dateString)`, builds the model for it and sets the alpha of `nextDateLayout` to 0.3 or 1. A separate calculation against yesterday or today would be shorter for days, but it would need its own week and month arithmetic and could drift from what `changeXPoint` really accepts.

I considered disabling the arrow as well and decided against it. The fade is worked out when a period is accepted, so a page left open past midnight could show a stale state; a disabled arrow would then block a period that has just become valid. Left clickable, a tap still goes through the live check, and the toast still explains a refusal. The click handler probably passes the same `nextDate` value into `changeXPoint`, which is worth confirming.

Take a week report whose following week starts on 2024-03-18 while today is 2024-03-13. At present the page accepts the current week and the arrow looks the same as for any older week. With the change, the following start date compares negative, so the alpha becomes 0.3. If today is 2024-03-18 instead, the comparison is presumably zero, which is not below zero, so the arrow stays at full strength and a tap is accepted. Stepping back a week sets the alpha to 1 again, because every accepted selection recomputes it. A refused date leaves the arrow alone, which is right because `dateString` has not moved either.

Order matters in one respect. `getReportDateModel` is a static getter and might hand back a shared instance, so I call `updateNextArrow` only after the week or month labels have been read from the current model. It must also come after `dateString` is assigned. `BuckleActivity` opens this page by class alone, so nothing changes for it. `setAlpha` on a view needs API level 11, so the minimum SDK should be checked. A test should pin down the boundary: a following period starting tomorrow fades the arrow, one starting today does not, for each report type, and a tap on the faded arrow still yields the toast.

@@ -78,6 +78,10 @@
     private DeviceModel mDeviceModel;
     private String devId;
     private int avgSleep, avgTurnOver;
+    /**
+     * Alpha of the next arrow while the following period has not begun; it stays clickable.
+     */
+    private static final float ARROW_DIM_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,13 +465,13 @@
     /**
      * A negative comparison result for the period's start date counts as the future: a toast is
      * shown and dateString, the range and the labels keep their old values. Otherwise the date and
-     * range are saved, the x labels and date label are picked for the report type, and the data is
-     * fetched.
+     * range are saved, the x labels and date label are picked for the report type, the next arrow
+     * is faded or restored, and the data is fetched.
      */
     private void changeXPoint(String date) {
         ReportDateModel reportDateModel = ReportDateModel
                 .getReportDateModel(reportType, date);
-        if(ReportDateModel.getComparedDateStringCN(reportDateModel.getStartDateString(),"yyyy-MM-dd")<0){
+        if (isFuturePeriod(reportDateModel)) {
             PromptUtil.showToast(mSelfActivity,getResources().getString(R.string.no_future_time));
         }else {
             dateString = date;
@@ -497,6 +501,8 @@
                 dateTv.setText(reportDateModel.getMonthString());
 
             }
+            // Builds a second ReportDateModel, so it runs only after the labels above are read.
+            updateNextArrow();
             // The dialog is hidden before the request starts; the reply handlers hide it again
             // when they finish.
             hideDialog();
@@ -504,5 +510,22 @@
         }
     }
 
+    /**
+     * True when the period's start date lies after today; a period starting today is allowed.
+     */
+    private boolean isFuturePeriod(ReportDateModel model) {
+        return ReportDateModel.getComparedDateStringCN(model.getStartDateString(), "yyyy-MM-dd") < 0;
+    }
+
+    /**
+     * Fades the next arrow when the period after dateString would be refused by changeXPoint. The
+     * arrow is not disabled, so a tap still runs the check and shows the toast.
+     */
+    private void updateNextArrow() {
+        String next = ReportDateModel.nextDate(reportType, dateString);
+        boolean future = isFuturePeriod(ReportDateModel.getReportDateModel(reportType, next));
+        nextDateLayout.setAlpha(future ? ARROW_DIM_ALPHA : 1f);
+    }
+
 
 }
